When the gateway is unreachable for a long time, the TLS client retries every conRetryWait seconds forever, at the same pace. A long outage thus fills the log and sends connect attempts at a fixed rate to an endpoint that is down.

Integrators should be able to let the wait grow after repeated failures, up to an upper bound they choose. If they choose nothing, the client must behave exactly as today: the same fixed wait, the same log messages, and the same fast retry after a channel closes.

Today the client schedules every reconnect with the same delay. Both places in the connect listener, after a failed connect and in the close listener of a channel that had connected, call loop.schedule with reconnectTimeout. That value is read once in the constructor from communicationProfile.getConRetryWait(). The numberOfReconnects counter is incremented on each failure and reset to zero on success, but its field comment says plainly that it is only written to the log and that there is no retry limit. So the client already knows how many attempts in a row have failed, and it does not use that to pace itself.

This matters in the failure path. If the gateway is down for an hour and conRetryWait is 5, the client tries about 720 times. Each attempt logs "No connection, try reconnect n", and the count climbs without end. The close path is different. A channel that was open and then closed usually means a short disturbance, and a quick reconnect there is right. Since numberOfReconnects is zero at that moment, any growth based on the counter leaves that case alone by itself.

I want an opt-in upper bound for the wait. While it is not set, or is set to a value no larger than conRetryWait, the wait stays at reconnectTimeout exactly as now. When it is larger, the wait doubles with each further consecutive failure until it reaches the bound. Doubling is the usual shape for this and needs no extra parameter. The only new knob is the ceiling, and the profile's existing conRetryWait stays the starting point.

The existing lines suggest other ways to do this. One is to read a second value from CommunicationProfile. That would mean assuming a getter the profile may not have and perhaps changing a stored profile format, which I do not want to touch. Another is to add a constructor parameter. The connector builds the client as new TlsClient(eventBus, profile, certificateManager, applicationConfig, factory), and that call must keep compiling unchanged. So the option becomes a setter, setMaxReconnectWait(int), and its default leaves behaviour untouched. A hard retry limit, where the client stops after n failures, would fit the counter too. But the client exists to keep the connection up for as long as it runs, and giving up would need a new event type that I cannot be sure exists. A growing wait keeps the promise to reconnect while easing the load.

The two scheduling blocks are identical apart from their log text. I will fold them into one private scheduleReconnect(EventLoop, String) that works out the wait and schedules connect() on the given loop. The reason strings "No connection" and "Channel closed" are passed in, and the message is formatted as "{}, try reconnect {}". The log lines therefore read exactly as before: "No connection, try reconnect 3" stays "No connection, try reconnect 3". The shuttingDown checks stay at the call sites, so the rule that nothing is rescheduled once shutdown is under way does not move.

The wait itself comes from a small package-private method, currentReconnectWait(), so that a test can call it directly. It reads numberOfReconnects and maxReconnectTimeout. If the bound is not above reconnectTimeout, or there has been at most one failure, it returns reconnectTimeout. Otherwise it starts a long at reconnectTimeout and doubles it once per failure beyond the first, stopping early when it reaches the bound. It then returns the smaller of that value and the bound. Using a long and stopping early means a large failure count cannot overflow or loop longer than needed. The loop never runs more times than failures minus one.

Here is an example. Take conRetryWait 5 and no bound set. The constructor sets maxReconnectTimeout to reconnectTimeout, so 5, and every call returns 5, the same as today. Now call setMaxReconnectWait(60). The failure path increments the counter before scheduling, so the first failure sees 1 and waits 5 s. The second waits 10, the third 20, the fourth 40. The fifth would be 80 and is capped to 60, and every later failure waits 60. After a successful connect the counter is back at 0. If that channel later closes, the close path waits 5 s, not 60.

A second example covers a bound below the base. With conRetryWait 30 and setMaxReconnectWait(10), the setter stores Math.max(10, 30), which is 30. The bound can never shorten the wait below what the profile asks for, and the result is the plain fixed 30-second wait. I think that is the least surprising reading: the profile gives the minimum pace, and the option only allows slowing down. A conRetryWait of 0 is an odd edge. Doubling zero stays zero, so the client keeps retrying at once, as it does now.

maxReconnectTimeout is written by the setter on the caller's thread. It is read on the event loop when a reconnect is scheduled, so I make it volatile. numberOfReconnects is already an AtomicInteger. The wait is computed when the task is scheduled, not when it runs. That is the right moment, because the counter has just been incremented for the failure being handled. Calling the setter while a retry is pending affects the next scheduling, not the one already queued. That is acceptable and I will say so in the setter's javadoc.

The connect flow does not move. connect() still resets connected, calls bs.connect(), takes the loop from future.channel().eventLoop(), and does the success bookkeeping as before. The CONNECTED and DISCONNECT events are posted at the same points, and shutDown still sets shuttingDown before closing the channel. Only the two loop.schedule blocks are replaced by calls to the helper.

Two comments become false and need mending. The numberOfReconnects comment says the count is only written to the log. It now also sets how far the wait has grown, while there is still no retry limit. The reconnectTimeout comment says it is the wait before each reconnect. It is now the wait before the first one, and before every one while no larger bound is set. The new field gets its own comment stating that equality with reconnectTimeout means a fixed wait.

The change is confined to this client. The update client probably has its own reconnect logic, and I leave it alone. Whoever wires the connector can call setMaxReconnectWait after construction when they want backoff. No configuration key is introduced, so nothing stored or read from a server depends on this.

A unit test for currentReconnectWait should pin down the following without opening sockets. With no bound it returns the base for 0, 1 and 10 failures. With base 5 and bound 60 it gives 5, 10, 20, 40, 60, 60 for 1 to 6 failures, and 5 for 0 failures. A bound below the base yields the base. A very large failure count, say a few thousand, returns the bound and does not overflow. Calling currentReconnectWait needs the test to live in the same package, since the method is package-private, and the counter field is private. A reflective write, or driving failures against an unreachable port, would both work. The first is simpler.

@@ -56,17 +56,25 @@
     private final Bootstrap bs = new Bootstrap();
 
     /**
-     * Counts failed attempts since the last successful connect and is only written to the log;
-     * there is no retry limit here.
+     * Counts failed attempts since the last successful connect. It is written to the log and sets
+     * how far the reconnect wait has grown; there is no retry limit here.
      */
     private AtomicInteger numberOfReconnects = new AtomicInteger(0);
 
     private final EventBus eventBus;
 
     /**
-     * Seconds to wait before each reconnect, taken from the profile's conRetryWait.
+     * Seconds to wait before the first reconnect, taken from the profile's conRetryWait. Every
+     * reconnect waits this long while no larger bound is set.
      */
     private final int reconnectTimeout;
+
+    /**
+     * Upper bound in seconds for the reconnect wait. While it equals reconnectTimeout the wait stays
+     * fixed; a larger value lets the wait double after each further failed attempt until it reaches
+     * this bound.
+     */
+    private volatile int maxReconnectTimeout;
 
     private boolean connected;
     private boolean shuttingDown;
@@ -94,6 +102,7 @@
         this.eventBus = eventBus;
         
         this.reconnectTimeout = communicationProfile.getConRetryWait();
+        this.maxReconnectTimeout = this.reconnectTimeout;
 
         // The key and trust material come whole from the certificate manager; no certificate names
         // from the profile are used.
@@ -124,6 +133,18 @@
     }
 
     /**
+     * Lets the wait between failed connect attempts grow instead of staying at the profile's
+     * conRetryWait. After each further consecutive failure the wait doubles, but never beyond the
+     * given bound. A value at or below conRetryWait keeps the fixed wait. A reconnect that is
+     * already scheduled keeps its wait; the new bound applies from the next one.
+     *
+     * @param maxSeconds upper bound in seconds for the reconnect wait
+     */
+    public void setMaxReconnectWait(int maxSeconds) {
+        this.maxReconnectTimeout = Math.max(maxSeconds, reconnectTimeout);
+    }
+
+    /**
      * Used to close this smgw client
      *
      * @return a promise of the shutdown event
@@ -159,10 +180,7 @@
                 numberOfReconnects.incrementAndGet();
                 // Once shutdown is under way, a failed connect is not retried.
                 if (!shuttingDown) {
-                    loop.schedule(() -> {
-                        logger.info("No connection, try reconnect {}", numberOfReconnects);
-                        connect();
-                    }, reconnectTimeout, TimeUnit.SECONDS);
+                    scheduleReconnect(loop, "No connection");
                 }
             } else {
                 channel = future.channel();
@@ -177,14 +195,45 @@
                     connected = false;
                     eventBus.post(new SmgwCommunicationEvent(EventType.DISCONNECT));
                     if (!shuttingDown) {
-                        loop.schedule(() -> {
-                            logger.info("Channel closed, try reconnect {}", numberOfReconnects);
-                            connect();
-                        }, reconnectTimeout, TimeUnit.SECONDS);
+                        scheduleReconnect(loop, "Channel closed");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Schedules the next connect on the given loop after the current reconnect wait.
+     *
+     * @param loop   event loop of the last attempt's channel
+     * @param reason start of the log message written when the reconnect runs
+     */
+    private void scheduleReconnect(EventLoop loop, String reason) {
+        int wait = currentReconnectWait();
+        loop.schedule(() -> {
+            logger.info("{}, try reconnect {}", reason, numberOfReconnects);
+            connect();
+        }, wait, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Works out the wait before the next reconnect from the failed attempts since the last
+     * successful connect.
+     *
+     * @return the wait in seconds, never below reconnectTimeout's fixed value unless that is
+     *         negative, and never above maxReconnectTimeout
+     */
+    int currentReconnectWait() {
+        int max = maxReconnectTimeout;
+        int failures = numberOfReconnects.get();
+        if (max <= reconnectTimeout || failures <= 1) {
+            return reconnectTimeout;
+        }
+        long wait = reconnectTimeout;
+        for (int i = 1; i < failures && wait < max; i++) {
+            wait *= 2;
+        }
+        return (int) Math.min(wait, max);
     }
 
     @Override
